Listeners registered through the notification bridge stay open forever. A JavaScript caller that only wants to react to the next occurrence of a notification, such as a single re-authentication prompt, has to remember to call removeListener afterwards. Until it does, its Cordova callback stays pending and keeps receiving posts. We want addListener to accept an optional flag asking for the next post only. That listener should get exactly one delivery, after which Cordova releases its callback. Existing two-argument calls must keep receiving every post as they do today.

Today addListener takes a notification name and a context key and stores the CallbackContext under them in a two-level map. It registers the plugin as an observer the first time a name appears. notificationPosted builds one PluginResult from the data, marks it with setKeepCallback(true), and sends that same result to every stored callback for the name. Every listener is therefore a persistent subscription. The only way to stop one is an explicit removeListener, which also sends "OK" back to the caller, as the bridge test for removeListener on ORDER_CHANGED/page expects.

That model fits long-lived UI listeners. It is awkward for the common "wait for the next X" case. A page that wants the next post only has to hold onto its context key, issue removeListener from inside its own success callback, and accept a window where a second post could sneak in first. In that window the JavaScript side would see the notification twice. More importantly, the Cordova callback behind the listener is never finished, because every result sent to it carries keepCallback true. The callback is released only when removeListener or onDestroy drops the entry, and even then nothing is sent to close it on the JavaScript side.

The cleanest fix is at the point where the plugin already decides the keep flag, which is the result sent in notificationPosted. If a listener is marked as one-shot, the plugin can send it a result without keepCallback. Cordova then finishes the callback after that delivery, and the plugin drops the entry from its own map. The JavaScript caller opts in with an optional third argument to addListener. I read it with args.optBoolean(2, false). A missing argument yields false, so every existing two-argument call keeps its current behaviour.

To remember the flag per context, the inner map can no longer hold bare CallbackContext values. I considered a parallel set of one-shot context keys per notification name. That would mean keeping two structures in sync in addListener, removeListener, notificationPosted and onDestroy, and a replaced callback would silently inherit or lose the flag. A small private static Listener holder with the CallbackContext and a final boolean once keeps the two together. Replacing an entry with the same context key then naturally replaces both the callback and its mode. The field becomes Map<String, Map<String, Listener>>. The field and its initialisers in addListener and onDestroy change type, and the javadoc on the field has to mention the new state described below.

The subtle part is the PluginResult itself. The current code shares one result object across all callbacks, which is fine because they all want the same keep flag. Mixed listeners need different flags. Cordova probably holds on to the result object after sendPluginResult returns, since its message queue tends to encode lazily. So I cannot build one result, send it kept to some listeners, and flip setKeepCallback(false) for the others. That could change what the earlier sends deliver. Instead notificationPosted builds up to two results from resultForData, one kept and one final. Each is built lazily the first time a listener of that kind is met, and each result is shared among listeners of the same kind. This preserves the current sharing for persistent listeners. It also means a name with no stored listeners no longer builds a result at all, which nobody can observe.

Removing one-shot entries while walking the map needs an Iterator over entrySet with it.remove(). That needs a java.util.Iterator import. I remove the entry before sending. Removal and delivery happen together, so a later removeListener for that context simply finds nothing and answers success as it always has.

Then there is the question of what happens to the observer registration when the last one-shot listener for a name fires and the inner map becomes empty. removeListener unregisters in that situation. Doing the same inside notificationPosted would mean calling NotificationCenter.removeObserver from within the center's own dispatch. Whether the center tolerates that probably depends on whether it iterates a copy of its observers, and that still has to be checked. I keep the registration and leave the empty inner map in place. This is safe with the existing code paths. A later post finds an empty map and sends nothing. A later addListener for the name finds the outer entry and reuses it without registering twice. A later removeListener for the name, even with an unknown context, reaches the contexts.isEmpty() branch and unregisters. onDestroy still calls NotificationCenter.removeObserver(this) for every name. The field javadoc said an outer entry exists exactly while the plugin is registered. That stays true, but the inner map may now be empty, so the comment has to say so.

Consider an example under the present code. addListener with "ORDER_CHANGED", "page" followed by two posts of a JSONObject sends two results to the page callback, both kept, and the callback stays pending afterwards. Under the new code, addListener with "ORDER_CHANGED", "page", true followed by the same two posts gives the following. The first post sends one JSONObject result with keepCallback false to the page callback and deletes the "page" entry. The second post finds an empty map and sends nothing. The plugin remains registered for ORDER_CHANGED until someone removes a listener for that name or the plugin is destroyed.

A mixed example: a persistent "header" listener and a one-shot "dialog" listener on the same name, with a post carrying the string "x". The header callback receives a kept result with "x". The dialog callback receives a separate, final result with "x" and is dropped. A second post reaches only the header. Under the present code both would receive both posts, and neither callback would ever finish.

The existing bridge test is unaffected. removeListener on ORDER_CHANGED/page still reaches callbackContext.success() and returns "OK" with the same shape. postNotification does not touch listener storage at all. Its call with the re-authentication notification name still pushes to the center with this plugin as sender. If the plugin happens to have a one-shot listener for that name, that listener receives the echo and is released like any other.

The header comment at the top of the class describes results as "kept open for later posts". That becomes false for one-shot listeners, so it needs a clause explaining the optional flag. The comment above contexts.put in addListener should say that re-adding a context also replaces its once setting. The comment in notificationPosted about keeping the callback moves next to the two results and explains why they are separate objects.

One edge case: optBoolean also accepts the string "true", which is harmless for a JavaScript bridge. Any other value, including null, falls back to false. That keeps the old behaviour for odd callers rather than throwing a JSONException. This is friendlier than args.getBoolean(2), which would break every existing two-argument call.

Tests should pin down several things. A one-shot listener receives the first post with keepCallback false and nothing on a second post. A persistent listener alongside it keeps receiving with keepCallback true. Re-adding the same context without the flag turns it back into a persistent listener. removeListener after a one-shot delivery still returns "OK", and it unregisters the name so a following post no longer reaches notificationPosted at all.

@@ -3,7 +3,9 @@
  * callback under a notification name and a context key, and the first listener for a name
  * registers this plugin as an observer. When the center calls notificationPosted, the data becomes
  * one plugin result, which is sent to every callback stored for that name and kept open for later
- * posts. removeListener drops a context and unregisters once a name has no contexts left, and
+ * posts; a listener added with the optional third argument set to true receives only the next post,
+ * after which its callback is released and its context dropped. removeListener drops a context and
+ * unregisters once a name has no contexts left, and
  * postNotification forwards a JavaScript post to the center with this plugin as sender.
  */
 package com.welvatia.mobility.plugin;
@@ -12,6 +14,7 @@
 import com.welvatia.mobility.ui.models.NotificationCenter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -25,10 +28,25 @@
 public class NotificationManager extends CordovaPlugin implements INotificationObserver {
 
 	/**
-	 * Maps notification name to context key to callback; an outer entry is present while this
-	 * plugin is registered with NotificationCenter for that name.
+	 * Maps notification name to context key to listener; an outer entry is present while this
+	 * plugin is registered with NotificationCenter for that name, and its inner map may be left
+	 * empty once all of its one-shot listeners have fired.
 	 */
-	private Map<String, Map<String, CallbackContext>> _callbacks = new HashMap<String, Map<String, CallbackContext>>();
+	private Map<String, Map<String, Listener>> _callbacks = new HashMap<String, Map<String, Listener>>();
+
+	/**
+	 * A stored JavaScript callback together with whether it should receive only the next post.
+	 */
+	private static final class Listener {
+
+		final CallbackContext callbackContext;
+		final boolean once;
+
+		Listener(CallbackContext callbackContext, boolean once) {
+			this.callbackContext = callbackContext;
+			this.once = once;
+		}
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -56,11 +74,14 @@
 
 		final String notification = args.getString(0);
 		final String context = args.getString(1);
-
-		Map<String, CallbackContext> contexts;
+		// An optional third argument asks for delivery of the next post only; callers that pass two
+		// arguments keep receiving every post.
+		final boolean once = args.optBoolean(2, false);
+
+		Map<String, Listener> contexts;
 
 		if(!_callbacks.containsKey(notification)) {
-			contexts = new HashMap<String, CallbackContext>();
+			contexts = new HashMap<String, Listener>();
 			_callbacks.put(notification, contexts);
 			NotificationCenter.addObserver(this, notification);
 		}
@@ -69,8 +90,9 @@
 		}
 
 		// No success is sent here: the callback stays pending so notificationPosted can deliver to
-		// it, and a second addListener with the same context key replaces the earlier callback.
-		contexts.put(context, callbackContext);
+		// it, and a second addListener with the same context key replaces the earlier callback and
+		// its once setting.
+		contexts.put(context, new Listener(callbackContext, once));
 	}
 
 	private void removeListener(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -80,7 +102,7 @@
 
 		if (this._callbacks.containsKey(notification)) {
 
-			final Map<String, CallbackContext> contexts = this._callbacks.get(notification);
+			final Map<String, Listener> contexts = this._callbacks.get(notification);
 
 			if (contexts.containsKey(context)) {
         		contexts.remove(context);
@@ -110,16 +132,42 @@
 	@Override
 	public void notificationPosted(String notification, Object sender, Object data) {
 
-		final PluginResult result = this.resultForData(data);
-		// Keeping the callback lets the same JavaScript callback receive every later post, not
-		// just the first.
-		result.setKeepCallback(true);
-
-		final Map<String, CallbackContext> contexts = this._callbacks.get(notification);
-
-		for(final CallbackContext c : contexts.values()) {
-			c.sendPluginResult(result);
-		}
+		final Map<String, Listener> contexts = this._callbacks.get(notification);
+
+		// Keeping the callback lets a persistent JavaScript callback receive every later post, not
+		// just the first. One-shot listeners get their own result without keepCallback, so Cordova
+		// releases their callback after this delivery. The two results are separate objects because
+		// Cordova may read the keep flag after sendPluginResult returns.
+		PluginResult keptResult = null;
+		PluginResult finalResult = null;
+
+		final Iterator<Map.Entry<String, Listener>> it = contexts.entrySet().iterator();
+
+		while (it.hasNext()) {
+			final Listener listener = it.next().getValue();
+
+			if (listener.once) {
+				if (finalResult == null) {
+					finalResult = this.resultForData(data);
+					finalResult.setKeepCallback(false);
+				}
+				// Dropping the entry before sending makes a later removeListener for this context a
+				// plain no-op.
+				it.remove();
+				listener.callbackContext.sendPluginResult(finalResult);
+			}
+			else {
+				if (keptResult == null) {
+					keptResult = this.resultForData(data);
+					keptResult.setKeepCallback(true);
+				}
+				listener.callbackContext.sendPluginResult(keptResult);
+			}
+		}
+
+		// The registration for this name is kept even if no contexts remain: unregistering from
+		// inside a delivery could disturb the center while it dispatches, and the next
+		// removeListener for this name or onDestroy unregisters it.
 	}
 
 	private PluginResult resultForData(Object data) {
@@ -169,7 +217,7 @@
 
 		// Replacing the map and unregistering from every name drops all stored callbacks when the
 		// plugin is torn down.
-		this._callbacks = new HashMap<String, Map<String, CallbackContext>>();
+		this._callbacks = new HashMap<String, Map<String, Listener>>();
 		NotificationCenter.removeObserver(this);
 
 		super.onDestroy();
